The download timing numbers of an ad page reach the screens exactly as the server sent them. Nothing says what a zero, a negative value or a progress above the full bar means, so every multiple-reward screen has to turn these numbers into a fake download bar and a slow-down tip on its own. Those screens can disagree, and a bad value from the server can show a bar past its end.

The page config itself should say what progress to show at a given moment of the simulated download, and whether the slow-down phase is running. Bad or missing values should give a sane bar. The parcel string must keep exactly the keys it has today.

Today the class is a plain carrier. The four timing ints, `slowDownDuration`, `fastDownloadProgress`, `fastDownloadDuration` and `taskButtonAnimationType`, are filled straight from the JSON. Their own comment says there is no unit or range check and that a missing key leaves 0. The getters return them untouched. Whatever turns "fast download to some progress over some duration, then slow down" into numbers on a bar lives outside this class. It is probably in the multiple-reward activities that already read `getRecommendTip`, `getOverTaskButtonText` and the other texts from this object.

That is the weakness I want to close. The meaning of these numbers belongs to the page config, because the server sends them together as one description of a simulated download. When each screen interprets them itself, there is no single answer to simple questions. Is a fast phase with progress 80 and duration 0 a phase at all? What does progress 150 mean? What happens after the slow phase ends? I want one place that answers these, next to the fields.

I leave the existing getters alone. Callers such as the paused button state and the download button binder read raw values today and must keep getting them. Clamping inside `getFastDownloadProgress` would quietly change what existing code sees. The new behaviour therefore goes into separate derived methods, and the fields and their getters stay exactly as they are.

The derived pieces are these. Whether a fast phase exists: both `fastDownloadProgress` and `fastDownloadDuration` must be above zero. The target of that phase: the progress clamped so it never exceeds a simulated ceiling, and 0 when there is no fast phase. Whether a slow phase exists: `slowDownDuration` above zero. Then a function from elapsed time to the progress to show, and a function that says whether the slow phase is running at that moment, so a screen knows when to show `slowDownTip`.

For the scale I add a constant for the full bar, 100, and a simulated ceiling one below it, 99. `fastDownloadProgress` is probably a percentage, since it is compared against a download bar. The ceiling matters because a simulated bar should never claim the download is complete; only a real finished download should reach the end. I deliberately do not name a time unit. The elapsed value is documented as being in the same unit as the two durations, whatever the server uses. Inventing milliseconds here would be a guess.

The curve itself is linear and piecewise. During the fast phase, progress runs from 0 to the target as elapsed goes from 0 to `fastDownloadDuration`. After that, if there is a slow phase, progress runs from the target up to the ceiling over `slowDownDuration`, and then stays at the ceiling. Without a slow phase, progress stays at the target. Elapsed at or below zero gives 0. If there is no fast phase, the fast phase counts as having length zero, so a config with only a slow duration creeps from 0 to the ceiling over that duration. Without this rule such a config would show nothing.

Arithmetic is done in long. The target is at most 99, and elapsed inside the fast phase is below an int duration, so `target * elapsed` cannot overflow a long. In the slow phase, `(ceiling - target) * slowElapsed` is bounded the same way. Each result stays below 100 before the int cast. Integer division rounds down, which is fine for a bar that only needs to move forward.

Take an example: progress 80, fast duration 4000, slow duration 6000. Today a screen gets 80, 4000 and 6000 and must work out the rest itself. With the new methods, elapsed 2000 gives 80 × 2000 / 4000 = 40. Elapsed 7000 is 3000 into the slow phase and gives 80 + 19 × 3000 / 6000 = 80 + 9 = 89, with the slow phase reported as running. Elapsed 10000 reaches the end of the slow phase and gives 99, and the slow phase is no longer reported as running.

A bad config: progress 150, fast duration 4000, slow duration 0. Today the getter hands back 150, and a bar that trusts it overshoots. Now the target is clamped to 99. Elapsed 2000 gives 99 × 2000 / 4000 = 49, and anything from 4000 on gives 99. When all keys are missing, every field is 0, so there is no fast phase and no slow phase. Progress is then 0 at any elapsed time and the slow phase is never running, which is a quiet, harmless default.

The part that needs the most care is the parcel. `writeToParcel` serializes the whole object with fastjson, and fastjson picks up every public zero-argument getter, `get…` methods and boolean `is…` methods alike. If I add `isFastDownloadEnabled`, `getFastDownloadTarget` and `isSlowDownEnabled` as they are, the string gains three keys. That changes a format that `CREATOR` and anything else reading the string rely on. It would probably still parse, because these properties have no setters, but the task is to keep the string as it is. So each zero-argument derived method carries `@JSONField(serialize = false)`, which needs the annotation import from the library the file already uses. The two methods that take an elapsed time are not treated as getters by fastjson, so they need no annotation. I also put a short comment at `writeToParcel` so the next person adding a derived getter knows why the annotation is there.

The alternative the code itself suggests is naming the derived methods without a get or is prefix, so fastjson never sees them. That works, but it breaks the accessor style used throughout the class and hides the reason behind a naming trick. The explicit annotation states the intent where it applies. Another alternative is adding setters or validation during parsing. That would change what the raw getters return, which I have ruled out.

Two comments become false and need mending. The header says all members are plain values with getters that only return them. That remains true of the fields and getters, but it now has to mention the derived methods and that they stay out of the string. The comment on the four ints says there is no range check "here". I keep the statement that the fields and getters are raw, and point to the derived methods for what zero, negative and oversized values mean. `taskButtonAnimationType` is untouched by all of this.

A test should pin down several things. First, serializing a populated config gives a JSON string whose key set contains none of the derived names. Second, a parcel round trip still gives equal field values. Third, the curve at its boundaries: elapsed 0 and negative give 0, and elapsed exactly at the end of the fast phase gives the target. The end of the slow phase should give 99, and the slow phase should be reported running at its start but not at its end. Finally, the clamp for progress 150, the all-zero config, and a slow-only config rising from 0.

@@ -3,8 +3,10 @@
  * them. It travels through a Parcel as one fastjson string: writeToParcel serializes the whole
  * object, nested PlayStepDTO rows included, and CREATOR parses it back. The write and the read
  * must each stay a single string. The fields fall into groups (page texts, play steps, download
- * and experience texts, download timing numbers), but all of them are plain public values with
- * getters that only return them.
+ * and experience texts, download timing numbers), and all of them are plain public values with
+ * getters that only return them. On top of the timing numbers sit a few derived methods that
+ * turn them into a simulated download progress; those are marked so that fastjson leaves them
+ * out of the string, which keeps the same keys as before.
  */
 package com.meltara.speech.voicereadsdk.bean.resp.landing;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -19,6 +22,15 @@
  * Texts of an ad page.
  */
 public class PageConfig implements Parcelable {
+
+    /** Progress of a full download bar; fastDownloadProgress is read on this scale. */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /**
+     * Highest progress the simulated download shows. It stops one step short of the full bar,
+     * which only a really finished download reaches.
+     */
+    public static final int MAX_SIMULATED_PROGRESS = MAX_DOWNLOAD_PROGRESS - 1;
 
     public String downloadedText;
     public String experienceRewardTip;
@@ -108,8 +120,9 @@
     public String rewardTip;
     public String slowDownTip;
     /**
-     * These four ints come straight from the JSON with no unit or range check here; a missing key
-     * leaves 0.
+     * These four ints come straight from the JSON and their getters return them as read; a missing
+     * key leaves 0. No unit is assumed. What zero, negative or oversized timing values mean is
+     * decided by the simulated download methods below, not by the getters.
      */
     public int slowDownDuration;
     public int fastDownloadProgress;
@@ -156,6 +169,70 @@
         return taskButtonAnimationType;
     }
 
+    /**
+     * Whether the page asks for a fast download phase: both its target progress and its duration
+     * must be above zero.
+     */
+    @JSONField(serialize = false)
+    public boolean isFastDownloadEnabled() {
+        return fastDownloadProgress > 0 && fastDownloadDuration > 0;
+    }
+
+    /**
+     * The progress the fast phase runs up to, kept at or below MAX_SIMULATED_PROGRESS; 0 when
+     * there is no fast phase.
+     */
+    @JSONField(serialize = false)
+    public int getFastDownloadTarget() {
+        if (!isFastDownloadEnabled()) {
+            return 0;
+        }
+        return Math.min(fastDownloadProgress, MAX_SIMULATED_PROGRESS);
+    }
+
+    /** Whether a slow phase follows the fast one, that is whether its duration is above zero. */
+    @JSONField(serialize = false)
+    public boolean isSlowDownEnabled() {
+        return slowDownDuration > 0;
+    }
+
+    /**
+     * Progress to show after the given elapsed time, in the same unit as fastDownloadDuration and
+     * slowDownDuration. The fast phase runs linearly from 0 to getFastDownloadTarget(); the slow
+     * phase then runs linearly from there to MAX_SIMULATED_PROGRESS and stays there. Without a
+     * slow phase the progress stays at the fast target.
+     */
+    public int getSimulatedProgress(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        int target = getFastDownloadTarget();
+        long fastEnd = isFastDownloadEnabled() ? fastDownloadDuration : 0;
+        if (elapsed < fastEnd) {
+            return (int) (target * elapsed / fastEnd);
+        }
+        if (!isSlowDownEnabled()) {
+            return target;
+        }
+        long slowElapsed = elapsed - fastEnd;
+        if (slowElapsed >= slowDownDuration) {
+            return MAX_SIMULATED_PROGRESS;
+        }
+        return target + (int) ((MAX_SIMULATED_PROGRESS - target) * slowElapsed / slowDownDuration);
+    }
+
+    /**
+     * Whether the slow phase is running after the given elapsed time, so that slowDownTip should
+     * be shown.
+     */
+    public boolean isInSlowDown(long elapsed) {
+        if (!isSlowDownEnabled()) {
+            return false;
+        }
+        long fastEnd = isFastDownloadEnabled() ? fastDownloadDuration : 0;
+        return elapsed >= fastEnd && elapsed - fastEnd < slowDownDuration;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,6 +240,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Derived getters carry @JSONField(serialize = false), so the string keeps only the fields.
         dest.writeString(JSON.toJSONString(this));
     }
 
